When a banner image fails to load, the page shows the default icon and offers no way to try again. A tap on that page opens the full-screen preview as if the picture were there. We want a tap on a failed page to request the image again, with the loading overlay back up while it runs. Pages that have not failed should keep opening the preview. The default icon should also be fitted and centred, whatever scale type the recycled view had before. Without this, one short network drop can leave a dead page in the banner.

Today the click handler in onBindItem has a single behaviour. Whatever state the page is in, it builds an ImagePreview from data, sets the index to realPosition and starts it. The failure callback, onLoadFailed, hides the overlay and loads R.drawable.icon_default_small into view, but it records nothing. The handler therefore cannot tell a page with a picture from a page with the fallback icon, and nothing on the page itself lets the user ask for the image again.

The second obstacle to a retry is structural. Showing the overlay, clearing the previous target and starting the bitmap load all sit directly in onBindItem, so the only way to run them is to bind the page again. I want the same sequence to be callable from the click handler, so I move it into a private function, loadImage, that takes view, loadingRelativeLayout and url. onBindItem then registers the click handler and calls loadImage once, and a tap on a failed page calls it with the same three arguments.

I could call notifyDataSetChanged or a similar adapter method for a retry, but that would rebind other pages as well and restart loads that have nothing wrong with them. Retrying automatically inside onLoadFailed is also possible, but starting a load from within a Glide callback is discouraged, and it would keep hitting a url that is simply broken. A tap is explicit, it goes through the existing clickWithDebounce, and it touches only one page.

The handler needs to know whether the page has failed. This file already keeps the current target as a tag on loadingRelativeLayout under the key R.id.loading_rl, so I follow that pattern and keep a Boolean tag on view under R.id.imageview. It is set to true in onLoadFailed and read with == true in the handler. A missing tag gives null, and null == true is false, so a page with no recorded failure takes the preview branch. A field on the adapter would not work, because one adapter serves several pages at once.

The flag must not survive into another page, since holders are recycled. loadImage sets it to false before it starts the request, which covers both a fresh bind and a retry. The order matters: Glide can deliver a result synchronously from into, so resetting the flag after the call could erase a failure that has just been reported. For that reason the reset comes first, next to visible(), and the request follows.

There is one more path to cover. Glide can restart a failed request by itself, for example when the activity resumes or when connectivity returns, and it then calls back on the same target without going through loadImage. If that restart succeeds, the picture appears while the flag still says true, and a tap would reload the image instead of opening the preview. So onResourceReady also sets the flag to false. It costs one line and keeps the flag in step with what is on screen.

The fallback icon has a related weakness. The file's header comment says that the bitmap's height picks the scale type, and the failure callback draws the icon without setting any. On a recycled view the icon therefore inherits whatever the previous picture left there, which can be a stretched one. I set FIT_CENTER before the icon is loaded. A successful retry picks its own scale type again from the bitmap, so this choice does not leak into the picture. The visible effect is that the icon no longer depends on the page shown before it.

Take a page with realPosition 2 whose url fails. Under the present code the overlay goes away, the icon appears, and a tap opens the preview at index 2. Under the new code onLoadFailed stores true, so the tap calls loadImage: the flag goes back to false, the overlay becomes visible, the failed target is cleared and a new one is stored. If the image arrives this time, the next tap opens the preview at index 2. If the load fails again, the flag is true again and another tap retries once more. A page at realPosition 0 that loads at the first attempt has the flag at false, and its tap opens the preview at index 0, as it does now.

Taps during loading keep their present meaning. While a request is running the flag is false, so the handler goes to the preview branch, and a retry in progress behaves like a first load in this respect. Whether the overlay lets such a tap through depends on its layout and probably does not matter here. The constructor is unchanged, so OtherDetailsViewModel, which creates BannerAdapter(context), is unaffected.

A test should pin down four things: a tap after a failure starts a load, shows the overlay and opens no preview; a tap after a success opens the preview at realPosition; a holder that failed and is then bound to another url starts with the flag at false; and a success delivered on a target that has already failed restores the preview. It should also check that view has FIT_CENTER after a failure when it held FIT_XY before. The comments that speak of each bind cancelling the request need to speak of each load, because a retry now cancels one too.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote image per banner page, with a loading overlay until it is ready and a
- * full-screen preview on tap. Each bind cancels the Glide request left on the recycled holder,
- * then starts a bitmap load whose target is kept as a tag on the loading layout. When the bitmap
- * arrives, its height picks the scale type before it is drawn into the image view. If the load
- * fails, a default icon is shown instead.
+ * full-screen preview on tap. Each load cancels the Glide request left on the holder, then starts
+ * a bitmap load whose target is kept as a tag on the loading layout. When the bitmap arrives, its
+ * height picks the scale type before it is drawn into the image view. If the load fails, a default
+ * icon is shown instead, and a tap on that page loads the image again rather than opening the
+ * preview. Whether the page has failed is kept as a tag on the image view.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.detials.fragment.adapter
 
@@ -34,23 +35,42 @@
     override fun onBindItem(holder: ViewHolder, url: Any, realPosition: Int) {
         val view = holder.findView<CustomHeightImageView>(R.id.imageview)
         val loadingRelativeLayout = holder.findView<RelativeLayout>(R.id.loading_rl)
+        view.clickWithDebounce {
+            if (view.getTag(R.id.imageview) == true) {
+                // The page shows the fallback icon, so the tap asks for the image again.
+                loadImage(view, loadingRelativeLayout, url)
+            } else {
+                // Preview opens on the whole data list, read as strings, starting at the tapped
+                // position realPosition.
+                ImagePreview.getInstance().setContext(context)
+                    .setImageList(data as List<String>)
+                    .setIndex(realPosition)
+                    .setEnableDragClose(true)
+                    .setShowDownButton(true)
+                    .start()
+            }
+        }
+        loadImage(view, loadingRelativeLayout, url)
+    }
+
+    /**
+     * Loads [url] into [view] with the overlay up. Runs on every bind, and again when a page whose
+     * load has failed is tapped.
+     */
+    private fun loadImage(
+        view: CustomHeightImageView,
+        loadingRelativeLayout: RelativeLayout,
+        url: Any
+    ) {
         loadingRelativeLayout.visible()
-        view.clickWithDebounce {
-            // Preview opens on the whole data list, read as strings, starting at the tapped
-            // position realPosition.
-            ImagePreview.getInstance().setContext(context)
-                .setImageList(data as List<String>)
-                .setIndex(realPosition)
-                .setEnableDragClose(true)
-                .setShowDownButton(true)
-                .start()
-        }
-        // A recycled holder still carries the previous page's target here; clearing it stops an
-        // earlier load from landing in this view. On the first bind there is no tag, so the safe
-        // cast gives null.
+        // Reset before the request starts, because Glide may report a result synchronously.
+        view.setTag(R.id.imageview, false)
+        // A recycled holder still carries the previous page's target here, and a retry finds the
+        // failed one; clearing it stops an earlier load from landing in this view. On the first
+        // bind there is no tag, so the safe cast gives null.
         Glide.with(context).clear(loadingRelativeLayout.getTag(R.id.loading_rl) as? SimpleTarget<*>)
-        // Stores the new target on the same view so that the next bind of this holder can cancel
-        // it.
+        // Stores the new target on the same view so that the next load in this holder, from a bind
+        // or a retry, can cancel it.
         loadingRelativeLayout.setTag(R.id.loading_rl, Glide.with(context).asBitmap()
             .load(url)
             .into(object : SimpleTarget<Bitmap>() {
@@ -58,6 +78,8 @@
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Glide can restart a failed request by itself, so a success clears the mark.
+                    view.setTag(R.id.imageview, false)
                     // Logging only; nothing below reads these values.
                     LGary.log(
                         "tempH 数据  w  " + bitmap.width
@@ -82,9 +104,12 @@
                 }
 
                 // Failure hides the overlay as well, so the spinner never stays up over the
-                // fallback icon.
+                // fallback icon. The mark on the view turns the next tap into a retry.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    view.setTag(R.id.imageview, true)
+                    // A recycled view may still have the scale type of the previous picture.
+                    view.scaleType = ImageView.ScaleType.FIT_CENTER
                     loadingRelativeLayout.gone()
                     Glide.with(context)
                         .load(R.drawable.icon_default_small).into(view)
